The fixture gives every user exactly one data object for permission p, so none of the tests covers a user whose grant spans several data objects, or objects of different types. As a result, nothing pins down three things: that getDataObjectInfo2 returns one item per granted object, that a type limit drops the other object, or how getUsers2 and checkUser treat conditions met on different objects of the same user. I want the fixture and tests extended to cover a multi-object grant. The existing expectations on p must stay exactly as they are.

Today the shared fixture creates one permission p and two users. Each user is given p on exactly one data object through give: u1 on x1 of type t1, and u2 on x2 of type t2. Every query in the tests therefore sees at most one DataObjectItem per user. The describe helper matches that. It concatenates the texts of all items with no separator, in whatever order Rbac returns them, and the only results it has ever been asked to describe hold zero or one item.

That leaves a real gap. The comment in getUsers2MatchesTheCallersConditionOnTheMap says that with several conditions, users must meet each of them "on any map rows". The only multi-condition case with opposing values expects an empty list, because no user has both a north and a south row. Whether one user can satisfy two conditions through two different objects is never exercised. The same holds for a type limit that should drop one of a user's objects while keeping another. The grouping in getDataObjectInfo2 is also only ever checked within a single item.

The obvious shortcut is to give u1 or u2 a second object under p, but that would change results the existing tests assert. For example, getUsers2(p, "C.dimensionId='AREA'", t1) expects only u1, and the north/south pair under p expects nobody. Giving u2 a grant on x1 would break both, and reworking them would loosen checks. So I keep p untouched. I create a second permission q with another call to RbacFixture.permissions(systemId, 1) and a third user u3 in a new department. I grant q to u3 and give u3 q on both x1 and x2. Existing queries filter by p or by data-object id, so they should see nothing new. getDataObjectInfo2(x2) describes the object's own map, which stays the same, because u3 only adds a grant and no map rows.

give currently hard-codes p in grant.setPermissionId(p). I add a three-argument form that takes the permission id. The two-argument form stays and simply delegates with p, so the calls in data() keep their meaning. The header comment, the class javadoc and the field javadoc all describe the fixture as having one permission and two users. I update them to mention q and u3, and I add q and u3 to the static fields.

For the item lists, describe cannot be trusted once there are two items, because its output depends on the order Rbac returns them in, and nothing guarantees that order. I move the per-item text into a describeItem helper, which describe then concatenates exactly as before. The output of describe does not change: for u1 under p it still yields x1 + " " + t1 + ": AMT=[1000]; AREA=[east, north];". I also add an items helper that collects describeItem for each item into an ArrayList and sorts it. A two-item result can then be compared against an expected list built with list(...), which I copy into a new ArrayList and sort the same way. That way the comparison does not depend on how the generated ids happen to sort.

The first new test asks getDataObjectInfo2(u3, q) for its items. Today that question cannot even be posed. With the new fixture the sorted result should contain both x1's text (AMT=[1000]; AREA=[east, north];) and x2's text (AMT=[90]; AREA=[south];). Limited to t2, describe should yield only x2's text. For u1, who holds p but not q, the result should be "", the same way an unknown user yields "".

The second new test covers getUsers2 and checkUser on q. The key case is list("C.value='north'", "C.value='south'"). Under p it gives an empty list, and that assertion stays. Under q it should give u3, since u3 has a north row on x1 and a south row on x2. With t1 as the type argument the south row no longer counts, so the expected list is empty. The money case "C.dimensionId='AMT' and C.value > 500" under q finds u3 through x1's 1000, even though u3's other AMT row, 90, does not pass. checkUser(q, "C.value='south'", u3, t2) should be true and the same call limited to t1 false. u1 should not be found for q on north, because u1 holds p rather than q on x1.

Some of this rests on Rbac behaviour I infer rather than read. I assume conditions are evaluated per permission and that a user may meet each condition on a different map row. The existing comment states that second point, and it is exactly what the new case pins down. I also assume RbacFixture.permissions creates a fresh permission on each call, and that RbacFixture.list skips a null second argument, as ids already relies on. If the north/south case under q turns out empty, that exposes a difference between the documented "any map rows" semantics and the actual behaviour. Catching that is worth a test.

No existing assertion is dropped or loosened. The only results that change are ones that did not exist before: the fixture now contains q, u3 and two more grants. Those grants are not removed afterwards, which matches the "No fixture data is removed" note in the header.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared fixture before the tests run: a system, one permission p, two users in new
+ * Builds one shared fixture before the tests run: a system, a permission p, two users in new
  * departments who both hold p, two data-object types, one data object per type with dimension map
  * rows using expression "=", and a grant of p on each object to one user, with u1's relation set
- * to AND. The tests then query Rbac for per-row DataObjectInfo, grouped DataObjectInfo2 and single
+ * to AND. A second permission q is held by a third user u3, who is granted q on both objects, so
+ * that one grant spans objects of two types. The tests then query Rbac for per-row
+ * DataObjectInfo, grouped DataObjectInfo2 and single
  * dimensions, and use getUsers2 and checkUser to find users whose map rows meet SQL conditions on
  * alias C, optionally split by dimension kind or limited to a type. No fixture data is removed.
  */
@@ -33,15 +35,16 @@
 
 /**
  * The data-object scope of a permission: u1 holds p on x1 (type t1: AREA north and east, AMT 1000),
- * u2 holds p on x2 (type t2: AREA south, AMT 90).
+ * u2 holds p on x2 (type t2: AREA south, AMT 90), and u3 holds a second permission q on both x1
+ * and x2.
  */
 public class RbacDataObjectTest {
     /**
-     * Filled once by data() and read by every test: p is the permission, t1 and t2 the types, x1
-     * and x2 the objects.
+     * Filled once by data() and read by every test: p and q are the permissions, t1 and t2 the
+     * types, x1 and x2 the objects.
      */
-    static String p, t1, t2, x1, x2, systemId;
-    static UserBasicInfo u1, u2;
+    static String p, q, t1, t2, x1, x2, systemId;
+    static UserBasicInfo u1, u2, u3;
     /**
      * JUnit creates a new test instance, and so a new Rbac, for each test method.
      */
@@ -68,6 +71,14 @@
         // Sets the object relation of u1's grant of p to "AND", which getObjectRelation reports
         // back.
         new DataObjectAdmin().updateDataObjectOfUserPermission(u1.getUserId(), p, "AND");
+        // q is kept apart from p so that the queries on p still see one object per user, while u3
+        // holds q on objects of both types.
+        PermissionInfo[] second = RbacFixture.permissions(systemId, 1);
+        q = second[0].getPermissionId();
+        u3 = RbacFixture.user(RbacFixture.dept(3));
+        RbacFixture.grant(u3, second);
+        give(u3, q, x1);
+        give(u3, q, x2);
     }
 
     static String type() {
@@ -101,9 +112,13 @@
     }
 
     static void give(UserBasicInfo user, String dataObjectId) {
+        give(user, p, dataObjectId);
+    }
+
+    static void give(UserBasicInfo user, String permissionId, String dataObjectId) {
         DataObjectOfUserPermission grant = new DataObjectOfUserPermission();
         grant.setUserId(user.getUserId());
-        grant.setPermissionId(p);
+        grant.setPermissionId(permissionId);
         grant.setDataObjectId(dataObjectId);
         new DataObjectAdmin().createDataObjectOfUserPermission(grant);
     }
@@ -113,12 +128,27 @@
         String text = "";
         for (int i = 0; i < info.getDataObjectItemList().size(); i++) {
             DataObjectInfo2.DataObjectItem item = (DataObjectInfo2.DataObjectItem) info.getDataObjectItemList().get(i);
-            // Each item adds "id type:", then " DIM=[values];" for each of its dimensions; items
-            // follow each other with no separator, and an empty list gives "".
-            text += item.getDataObjectId() + " " + item.getTypeId() + ":";
-            for (int j = 0; j < item.getDimensionItemList().size(); j++) {
-                text += " " + values((DataObjectInfo2.DataObjectItem.DimensionItem) item.getDimensionItemList().get(j)) + ";";
-            }
+            // Items follow each other with no separator, and an empty list gives "".
+            text += describeItem(item);
+        }
+        return text;
+    }
+
+    /** the text of each item, sorted, so that several items compare whatever order they come in */
+    static ArrayList items(DataObjectInfo2 info) {
+        ArrayList texts = new ArrayList();
+        for (int i = 0; i < info.getDataObjectItemList().size(); i++) {
+            texts.add(describeItem((DataObjectInfo2.DataObjectItem) info.getDataObjectItemList().get(i)));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** "id type:", then " DIM=[values];" for each dimension of the item */
+    static String describeItem(DataObjectInfo2.DataObjectItem item) {
+        String text = item.getDataObjectId() + " " + item.getTypeId() + ":";
+        for (int j = 0; j < item.getDimensionItemList().size(); j++) {
+            text += " " + values((DataObjectInfo2.DataObjectItem.DimensionItem) item.getDimensionItemList().get(j)) + ";";
         }
         return text;
     }
@@ -250,4 +280,31 @@
         assertTrue(rbac.checkUser(p, "C.dimensionId='AMT'", u2.getUserId(), t2));
         assertFalse(rbac.checkUser(p, "C.dimensionId='AMT'", u2.getUserId(), t1));
     }
+
+    @Test
+    public void getDataObjectInfo2GivesOneItemPerObjectOfTheGrant() {
+        ArrayList expected = new ArrayList(list(x1 + " " + t1 + ": AMT=[1000]; AREA=[east, north];",
+                x2 + " " + t2 + ": AMT=[90]; AREA=[south];"));
+        Collections.sort(expected);
+        assertEquals(expected, items(rbac.getDataObjectInfo2(u3.getUserId(), q)));
+        // Limited to a type, only the object of that type is left.
+        assertEquals(x2 + " " + t2 + ": AMT=[90]; AREA=[south];", describe(rbac.getDataObjectInfo2(u3.getUserId(), q, t2)));
+        // u1 holds p, not q, on x1.
+        assertEquals("", describe(rbac.getDataObjectInfo2(u1.getUserId(), q)));
+    }
+
+    @Test
+    public void getUsers2MatchesConditionsOnDifferentObjectsOfOneUser() {
+        // Unlike u1 and u2 under p, u3 has a north row on x1 and a south row on x2, so it meets
+        // both conditions, each on a different object.
+        assertEquals(ids(u3), RbacFixture.ids(rbac.getUsers2(q, list("C.value='north'", "C.value='south'"))));
+        // Limited to t1, the south row of x2 no longer counts.
+        assertEquals(ids(null), RbacFixture.ids(rbac.getUsers2(q, list("C.value='north'", "C.value='south'"), t1)));
+        // x1's AMT of 1000 passes, even though the AMT of 90 on x2 does not.
+        assertEquals(ids(u3), RbacFixture.ids(rbac.getUsers2(q, list(Rbac.MONEY_DIMENSION, null), list("C.dimensionId='AMT' and C.value > 500", null))));
+        assertTrue(rbac.checkUser(q, "C.value='south'", u3.getUserId(), t2));
+        assertFalse(rbac.checkUser(q, "C.value='south'", u3.getUserId(), t1));
+        // u1 is granted p on x1 but not q, so it is not found for q.
+        assertFalse(rbac.checkUser(q, "C.value='north'", u1.getUserId()));
+    }
 }
